A contact can hold several phone numbers, but nothing records which one the user wants used first. The numbers are equal entries, and the joined text shows them in list order. Let one of a contact's own numbers be marked as preferred, and let that mark be cleared. Callers needing a single number should get the preferred one, or the first number if none is marked, and be able to tell which case applies. The joined text should lead with the preferred number. The choice must survive parcelling and be forgotten when that number is removed. List order and equality stay as they are.

The class keeps phones as a plain list of strings plus strPhoneList, a joined copy for display. Neither says anything about one number mattering more than another. With "123" and "456" in the list, phoneListToStr walks phoneList in order and produces "123, 456", and that is all a screen or a dialling routine has to go on. If the user always wants "456" called, there is nowhere to keep that wish, so each caller would have to invent its own rule.

The cheapest idea is to let position carry the meaning: whoever wants "456" first moves it to index 0. I don't like it. getPhoneList returns the field itself, so other code can hold and walk that list, and reordering it would disturb them. It would also make "happens to be first" look the same as "was chosen", and a screen that wants to draw a marker beside the chosen number could not tell the two apart.

So I keep the choice in a field of its own, preferredPhone, null when nothing is chosen. I store the number and not an index, because an index would point at the wrong entry as soon as an earlier number is removed. Numbers are already looked up by value here, as removePhoneNumber does with contains, so a string matches how the class works.

Because the list is live, a number can vanish from it without the contact noticing. The preferred field may then name a number that is gone. I would rather check when the value is read than pretend this cannot happen, so hasPreferredPhone asks both that a choice exists and that the list still contains it. getPreferredPhone relies on that check, then falls back to the first number, and returns null for an empty list. A caller that only wants something to dial needs one call, while a caller that cares whether the user really chose has the boolean.

For the setter I accept only numbers already in the list. Adding an unknown number as a side effect would turn a typing slip into a new phone entry. Throwing seems too harsh for a data holder whose other setters simply store what they get, so setPreferredPhone returns false and changes nothing when the number is unknown. Passing null clears the choice and returns true. When the choice is the same as before, the string is not rebuilt, which also means that clearing an unset choice on a fresh contact leaves strPhoneList null, as its comment promises.

The joined string should reflect the choice, since it is what the contact screen takes from getStrPhoneList. In phoneListToStr I copy the list, try to take the preferred number out of the copy, and put it back at the front only if it was there. With "123", "456" and "789" and "456" preferred, the present loop gives "123, 456, 789" because it knows of no preference; the new one gives "456, 123, 789". With no preference the copy has the same order as the list, so the text comes out as it does today. phoneList keeps its order in both cases.

Doing the move through remove on the copy has a pleasant effect on the stale case. If the preferred number has left the list by way of getPhoneList, remove returns false and nothing is put in front, so a rebuilt string never shows a number the contact no longer has. If the live list somehow holds the same number twice, only one occurrence moves and the count stays right.

Removal needs a decision too. If removePhoneNumber took "456" out and left the field alone, the readers would fall back correctly, but adding "456" again later would quietly bring the old preference back. I clear the field after the removal whenever the list no longer contains it, and this happens before the string is rebuilt. Testing against the list, instead of comparing with the removed argument, also sweeps up a choice that went stale earlier. What remains is a number taken out through the live list and later put back: its preference returns, which I accept, because the class has no chance to see that removal.

The choice also has to survive parcelling, or it would be lost whenever a contact is handed over as a Parcelable. I write the string last, after the phone list, and read it in the same position. writeString takes null, so a contact without a choice needs no extra flag. On the reading side the order matters once more: preferredPhone has to be set before phoneListToStr runs, otherwise the restored contact would have the right choice but a string in plain list order.

This makes the parcel one field longer. Inside one build both ends change together, so that is harmless. If another separately installed app carries its own copy of this class and exchanges contacts with this one, it would need the same field; I think that is unlikely, but it is worth checking before release.

I leave equality alone. The class comment says equals and hashCode use only the name and the phone numbers, ignoring order, and a preference is neither. The contact-syncing code compares remote and local contacts with equals, so counting the preference would probably make an untouched contact look changed. The price is that a difference in preference alone goes unnoticed there, which is right while the choice is something kept only on the contact object.

Tests should pin the following. With "123" and "456" and no choice, getPreferredPhone gives "123" and hasPreferredPhone is false. After choosing "456" they give "456" and true, the string is "456, 123", and getPhoneList still starts with "123". Choosing "999" returns false and leaves everything as it was. Removing "456" and adding it again leaves no preference. Removing it through the live list makes getPreferredPhone fall back to "123". A parcel round trip keeps both the choice and the "456, 123" text, and a contact with no numbers returns null.

@@ -1,6 +1,7 @@
 /*
  * Represents a contact with an id, name, spelling, starred and deleted flags, a score and a phone
- * list, with the phones mirrored into one comma-joined string. equals and hashCode use only the
+ * list, with the phones mirrored into one comma-joined string. One listed phone can be marked as
+ * preferred, and then it comes first in that string. equals and hashCode use only the
  * name and the phone numbers, ignoring their order. The class is Parcelable: writeToParcel and the
  * Parcel constructor must keep the same field order. ContactSpellComparator sorts contacts by
  * spelling, ignoring case.
@@ -42,22 +43,34 @@
      */
     private List<String> phoneList = new ArrayList<>();
     /**
-     * Copy of phoneList joined with ", ". It stays null until addPhoneNumber or removePhoneNumber
-     * changes the list, or until the contact is unparcelled.
+     * Copy of phoneList joined with ", ", the preferred number first. It stays null until
+     * addPhoneNumber or removePhoneNumber changes the list, setPreferredPhone changes the choice,
+     * or the contact is unparcelled.
      */
     private String strPhoneList;
+    /**
+     * The number chosen as preferred, or null when none is chosen. getPhoneList hands out the live
+     * list, so this can name a number that is no longer there; check the list before using it.
+     */
+    private String preferredPhone;
 
     public Contact() {
 
     }
 
     /**
-     * Rebuilds the whole string each time: ["123", "456"] gives "123, 456", and an empty list
-     * gives "". It must run after every change to phoneList, or getStrPhoneList goes stale.
+     * Rebuilds the whole string each time: ["123", "456"] gives "123, 456", or "456, 123" when
+     * "456" is preferred, and an empty list gives "". It must run after every change to phoneList
+     * or preferredPhone, or getStrPhoneList goes stale.
      */
     private void phoneListToStr() {
+        // Works on a copy, so the order of phoneList itself does not change.
+        List<String> ordered = new ArrayList<>(phoneList);
+        if (preferredPhone != null && ordered.remove(preferredPhone)) {
+            ordered.add(0, preferredPhone);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : phoneList) {
+        for (String s : ordered) {
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(", ");
             }
@@ -78,6 +91,11 @@
     public void removePhoneNumber(String phone) {
         if (phoneList.contains(phone)) {
             phoneList.remove(phone);
+            // Forget a preferred number that has left the list, so that adding the number again
+            // does not bring the old choice back.
+            if (!phoneList.contains(preferredPhone)) {
+                preferredPhone = null;
+            }
 
             phoneListToStr();
         }
@@ -101,6 +119,23 @@
         return phoneList;
     }
 
+    /**
+     * Gives the number to use when only one is needed: the preferred number while it is still in
+     * the list, otherwise the first number, or null when the contact has no numbers.
+     */
+    public @Nullable String getPreferredPhone() {
+        if (hasPreferredPhone())
+            return preferredPhone;
+        return phoneList.isEmpty() ? null : phoneList.get(0);
+    }
+
+    /**
+     * Tells a chosen number apart from the first-number fallback of getPreferredPhone.
+     */
+    public boolean hasPreferredPhone() {
+        return preferredPhone != null && phoneList.contains(preferredPhone);
+    }
+
     public int getScore() {
         return score;
     }
@@ -137,6 +172,20 @@
 
     public void setName(@Nullable String name) {
         this.name = name;
+    }
+
+    /**
+     * Marks a number from the list as preferred, or clears the choice when phone is null. Returns
+     * false and changes nothing when the number is not in the list.
+     */
+    public boolean setPreferredPhone(@Nullable String phone) {
+        if (phone != null && !phoneList.contains(phone))
+            return false;
+        if (!Objects.equals(preferredPhone, phone)) {
+            preferredPhone = phone;
+            phoneListToStr();
+        }
+        return true;
     }
 
     public void setScore(int score) {
@@ -194,11 +243,12 @@
         dest.writeInt(this.deleted);
         dest.writeInt(this.score);
         dest.writeStringList(this.phoneList);
-    }
-
-    /**
-     * spellFirstChar and strPhoneList are rebuilt from spell and phoneList after
-     * unparcelling.
+        dest.writeString(this.preferredPhone);
+    }
+
+    /**
+     * spellFirstChar is rebuilt from spell, and strPhoneList from phoneList and preferredPhone,
+     * after unparcelling.
      */
     protected Contact(Parcel in) {
         this.id = in.readInt();
@@ -208,6 +258,8 @@
         this.deleted = in.readInt();
         this.score = in.readInt();
         this.phoneList = in.createStringArrayList();
+        // Must be set before phoneListToStr, which puts the preferred number first.
+        this.preferredPhone = in.readString();
         phoneListToStr();
     }
 
